The connectivity test checks that provider loads answer "no connection" only in airplane mode. Once airplane mode is off and the active network is lost, it asserts the DISCONNECTED state but never tries a load. A regression where loads ignore a plain network loss would go unnoticed. The test should also pin that a load in the DISCONNECTED state answers no connection.

Today `airplaneModeStopsProviderLoads` walks through three connectivity states. It switches airplane mode on and broadcasts the change, then asserts `AIRPLANE_MODE`. It asks the image cache for `IMAGE` and waits until `onCompleteImmediate` stores a non-zero code, which must be `Result.RESULT_FAIL_NO_CONNECTION`. It then turns airplane mode off and asserts `CONNECTED`. Last, it clears the active network through the shadow `ConnectivityManager` and asserts `DISCONNECTED`. The last state is only read back from `ConnectionSystem`. Nothing checks that the cache acts on it. The user-facing promise is that loads stop whenever there is no network, and that is checked only for the airplane case.

The missing step is a second load after the `DISCONNECTED` assert, expecting the same `RESULT_FAIL_NO_CONNECTION`. The existing load is an eleven-line block: an `AtomicInteger`, an anonymous `ICallback<ImageCacheRef>` with four methods, and a `waitFor`. Copying that block a second time would make the test hard to read. I would rather move it into a small private helper next to `queuedFiles`. The helper takes a url, runs the load, waits for the non-zero code and returns it. Both loads in the test then become a single `assertEquals` each. The comment explaining why the wait ends on a non-zero value moves into the helper's javadoc, because that is where the `AtomicInteger` now lives. I keep the helper's wait label close to the old "the load", adding only the url, so a timeout still says what it waited for.

I considered also checking that a load succeeds again once the state is `CONNECTED`. Whether the cache retries immediately after a failed provider load is not something this test can know. That would put a caching policy into a connectivity test. The disconnected check is safe either way. Whether the cache asks the provider again or probably answers from the failed ref, the code must be `RESULT_FAIL_NO_CONNECTION`, because the backend is never reached. For the same reason I reuse `IMAGE` and do not invent another url.

Take the airplane step with the setting at 1. Under the present lines the load gives `RESULT_FAIL_NO_CONNECTION` and the assert passes. Under the new lines `loadCode(IMAGE)` returns that same value, so that check is unchanged. Now take the final step, with airplane mode at 0 and the active network info set to null. Today the test stops after asserting `DISCONNECTED`, and any load result, even `RESULT_SUCCESS`, would pass unseen. With the new lines `loadCode(IMAGE)` must return `RESULT_FAIL_NO_CONNECTION`, or the test fails.

The helper declares `throws Exception` like the test methods around it, so the probably checked `waitFor` is allowed inside it. The `AtomicInteger` import stays in use through the helper. No existing assertion is removed or loosened. The airplane check keeps its exact expected value. The other test that uses its own callback, the image cache index test that keeps the ref, is left as it is because it needs the ref, not the code.

@@ -88,6 +88,22 @@
 	 */
 	private int queuedFiles() {
 		return context.getFilesDir().listFiles(new SessionFileFilter()).length;
+	}
+
+	/**
+	 * Asks the image cache for the url and returns the code given to onCompleteImmediate.
+	 * AtomicInteger starts at 0, so the wait ends once a non-zero result code is stored.
+	 */
+	private int loadCode(String url) throws Exception {
+		final AtomicInteger result = new AtomicInteger();
+		SystemManager.getInstance().getCacheSystem().getImageCache().get(url, new ICallback<ImageCacheRef>() {
+			public void onCompleteImmediate(ImageCacheRef ref, Integer code) { result.set(code); }
+			public void onCompleteUI(ImageCacheRef ref, Integer code) {}
+			public void onError(Exception e, Integer code) {}
+			public void onMessage(String message) {}
+		});
+		waitFor("the load of " + url, () -> result.get() != 0);
+		return result.get();
 	}
 
 	/** the first start sends the new-download ping and an open-session ping */
@@ -168,17 +184,7 @@
 		new ConnectivityReceiver().onReceive(context, new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
 		assertEquals(ConnectionSystem.State.AIRPLANE_MODE, connection.getConnectionState());
 
-		final AtomicInteger result = new AtomicInteger();
-		// AtomicInteger starts at 0, so the wait ends once onCompleteImmediate stores a non-zero
-		// result code.
-		SystemManager.getInstance().getCacheSystem().getImageCache().get(IMAGE, new ICallback<ImageCacheRef>() {
-			public void onCompleteImmediate(ImageCacheRef ref, Integer code) { result.set(code); }
-			public void onCompleteUI(ImageCacheRef ref, Integer code) {}
-			public void onError(Exception e, Integer code) {}
-			public void onMessage(String message) {}
-		});
-		waitFor("the load", () -> result.get() != 0);
-		assertEquals(Result.RESULT_FAIL_NO_CONNECTION, result.get());
+		assertEquals(Result.RESULT_FAIL_NO_CONNECTION, loadCode(IMAGE));
 
 		Settings.Global.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
 		new ConnectivityReceiver().onReceive(context, new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
@@ -191,6 +197,8 @@
 		shadowOf(manager).setActiveNetworkInfo(null);
 		new ConnectivityReceiver().onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		assertEquals(ConnectionSystem.State.DISCONNECTED, connection.getConnectionState());
+		// With no network, a provider load must answer no connection just as in airplane mode.
+		assertEquals(Result.RESULT_FAIL_NO_CONNECTION, loadCode(IMAGE));
 	}
 
 	/** the push service starts only when the config has an UrbanAirship key */
